Two exposure messages whose account amounts are the same number written with a different number of decimal places, such as 1.0 and 1.00, count as unequal. The scalar exposure fields already compare by value, so the per-account amounts should too, with hash codes to match.

Today equals compares `exposure`, `exposureCHF` and `cacheExposureCHF` with compareTo, and hashCode normalises them with stripTrailingZeros and a zero check so equal values hash alike. The `accounts` map gets none of this. It goes through Map.equals, which uses BigDecimal.equals on each value, so scale counts. The existing comment admits it: 1.0 and 1.00 under the same key make two messages unequal. For a message carrying amounts this is the wrong rule. The same exposure can arrive with different scales depending on how it was computed or decoded, and it should not look like a change.

I want value-based comparison for the map entries. Copying each map with normalised values and then calling Map.equals would allocate on every comparison. I would rather write a small private static comparison that checks sizes and then, for each entry, looks up the key in the other map and compares the amounts with compareTo. A null value matches only a null value stored under the same key, which is what containsKey checks. hashCode must agree, so the map's own hashCode can no longer be used. I sum key hash XOR value hash over the entries, which matches how Map hashes and keeps the result independent of iteration order. The value hash uses the same rule as the scalar fields: any zero gives 0, otherwise the hash of stripTrailingZeros. The comments in equals and on hashCode that describe scale-sensitive map equality become false and need rewriting. The null handling around `accounts` stays as it is: both null is equal, and exactly one null is a mismatch.

For example, `{"EUR"=1.0}` against `{"EUR"=1.00}` is unequal today and becomes equal, and both hash the same because both strip to 1. `{"EUR"=0.00}` against `{"EUR"=0}` also becomes equal, and both value hashes are 0. `{"EUR"=1}` against `{"CHF"=1}` stays unequal because the lookup for EUR finds nothing. A test should cover these cases, plus a null value against a missing key, and check that equal messages give equal hashCode values. The serializer only goes through the getters and setters, so it is unaffected.

@@ -61,9 +61,9 @@
         CurrencyExposureMessage that = (CurrencyExposureMessage) o;
 
         if (currency != null ? !currency.equals(that.currency) : that.currency != null) return false;
-        // Map equality uses each value's BigDecimal.equals, so 1.0 and 1.00 under the same key
-        // make two messages unequal, unlike the scalar exposure fields below.
-        if (accounts != null ? !accounts.equals(that.accounts) : that.accounts != null) return false;
+        // Account amounts are compared by value like the scalar exposure fields below, so 1.0 and
+        // 1.00 under the same key count as equal.
+        if (accounts != null ? (that.accounts == null || !accountsEqual(accounts, that.accounts)) : that.accounts != null) return false;
         // BigDecimal fields are compared by value; a missing value on one side only is a mismatch
         if (exposure != null ? (that.exposure == null || exposure.compareTo(that.exposure) != 0) : that.exposure != null)
             return false;
@@ -92,17 +92,38 @@
         return exposureCHF;
     }
 
+    private static boolean accountsEqual(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<String, BigDecimal> entry : a.entrySet()) {
+            BigDecimal value = entry.getValue();
+            BigDecimal other = b.get(entry.getKey());
+            if (value == null ? (other != null || !b.containsKey(entry.getKey())) : (other == null || value.compareTo(other) != 0))
+                return false;
+        }
+        return true;
+    }
+
+    private static int accountsHashCode(Map<String, BigDecimal> accounts) {
+        int h = 0;
+        for (Map.Entry<String, BigDecimal> entry : accounts.entrySet()) {
+            BigDecimal value = entry.getValue();
+            int valueHash = value == null || value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+            h += (entry.getKey() != null ? entry.getKey().hashCode() : 0) ^ valueHash;
+        }
+        return h;
+    }
+
     /**
      * Must agree with the compareTo-based check in equals: stripTrailingZeros makes 2.50 and
      * 2.5000 both hash as 2.5, and any zero (0, 0.0, 0.00) is mapped straight to 0 so every zero
-     * scale gives one hash. The accounts map uses its own hashCode, matching its scale-sensitive
-     * equality.
+     * scale gives one hash. The accounts map values are hashed the same way, summed per entry so
+     * the result does not depend on iteration order.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (accounts != null ? accounts.hashCode() : 0);
+        result = 31 * result + (accounts != null ? accountsHashCode(accounts) : 0);
         result = 31 * result + (exposure != null ? (exposure.signum() == 0 ? 0 : exposure.stripTrailingZeros().hashCode()) : 0);
         result = 31 * result + (exposureCHF != null ? (exposureCHF.signum() == 0 ? 0 : exposureCHF.stripTrailingZeros().hashCode()) : 0);
         result = 31 * result + (cacheExposureCHF != null ? (cacheExposureCHF.signum() == 0 ? 0 : cacheExposureCHF.stripTrailingZeros().hashCode()) : 0);
